When a scan carries a join that the IO cost estimate does not support, the error only says "Unknown join". Make the message say which kind of scan failed, what was being computed and which joins are supported, and document the failure for callers, so a planning error can be understood from its text alone.

The estimate in computeJoinIO stops with an IllegalArgumentException when it meets a Join subclass it has no cost for, and the comment above the throw says this is deliberate. The text is just "Unknown join: " followed by the join. It does not say that a cost was being estimated, which scan was involved or which joins would have been accepted. The Javadoc mentions only the parameter and the summed result, so the failure is undocumented too.

Both SearchRel2 and CollectorRel2 extend this class and call computeJoinIO, so the same words can come from either. Adding the simple name of the runtime class tells them apart without reading a stack trace. I take the supported names from IndexJoin.class and BroadcastJoin.class rather than typing them into the string, so renaming either class carries through to the message. I don't append the scan's own string form, because it may be long and the class name already answers the question.

For a join that prints as "rel#12:OtherJoin" on a SearchRel2, the present text is "Unknown join: rel#12:OtherJoin". The new text is "Unknown join: rel#12:OtherJoin. Cannot estimate the join IO cost of SearchRel2: only IndexJoin and BroadcastJoin are supported." The opening words stay, so anything that matches on that prefix keeps working; a comparison against the whole message would need updating. The exception type stays the same, and costing such a join as zero is still ruled out, since that would hide the gap behind a plan that looks cheap. I leave out the join's own class name: its string form probably carries the type already, and calling getClass on a null element would replace this exception with a NullPointerException.

The Javadoc gains the supported joins, the zero result for a scan without joins, which the comment at the top of the method already describes, and the exception. A test should attach an unsupported join and check the exception type, the prefix, the scan name and both supported names.

@@ -39,10 +39,13 @@
     }
 
     /**
-     * Computes the IO cost of the joins attached to this scan.
+     * Computes the IO cost of the joins attached to this scan. Only {@link IndexJoin} and
+     * {@link BroadcastJoin} are supported.
      *
      * @param mq statistics query used for the cardinalities
-     * @return the summed IO cost
+     * @return the summed IO cost, or 0 if no join is attached
+     * @throws IllegalArgumentException if any other kind of join is attached; the message gives the
+     *         join, the kind of scan and the supported joins
      */
     public double computeJoinIO(final StatisticsQuery mq) {
         // If setJoins was never called, joins is the inherited empty list and the result is 0.
@@ -68,7 +71,12 @@
             else {
                 // Any other Join subclass aborts the whole estimate rather than being costed as
                 // zero.
-                throw new IllegalArgumentException("Unknown join: " + join);
+                throw new IllegalArgumentException(
+                    "Unknown join: " + join +
+                    ". Cannot estimate the join IO cost of " + getClass().getSimpleName() +
+                    ": only " + IndexJoin.class.getSimpleName() +
+                    " and " + BroadcastJoin.class.getSimpleName() +
+                    " are supported.");
             }
         }
 
